The response handling in ErrorHandlerInterceptor repeats the same code for statuses 202 and 204, looks up the first server error twice, and carries an error case that can never happen. Make it say each thing once, so it is easier to maintain, with results and exceptions unchanged.

The 202 and 204 branches are identical: each replaces the body with an empty JSON object of type application/json. Anyone who adjusts one has to remember the other, and nothing in the code says whether they are meant to differ. A Kotlin `when` branch accepts several constants, so `202, 204 ->` expresses the shared rule directly. A helper function would also remove the copy, but it would leave two branches that do the same thing.

The error part has a similar problem. The outer condition only lets a response in when `errors` or `error` is non-null. Inside, the code tests `errors`, then `error`, and then has a final `else` that throws an `ErrorEntry` with a null title and description. Once `errors` is null, the outer condition guarantees that `error` is not, so that last `else` is unreachable. It suggests a case that does not exist. A plain `else` that uses `basicResponse.error` is enough, with a short comment saying why. I keep the outer condition, because it is what separates error payloads from responses that are rebuilt normally.

In the `errors` branch, `firstOrNull()` is called once for the title and again for the detail. Holding the result in a local makes it plain that both texts come from the same entry. The fallbacks stay separate, since an entry may have a title but no detail. The comment about an empty list has to refer to the new local.

A payload with an empty `errors` list still gives "Ошибка" and "Что-то пошло не так" before and after. A payload with no `errors` and `error` set to "denied" goes through the `else if` today and through the `else` afterwards, and both throw an entry with description "denied". Tests should pin down those two payloads, an entry with only a title, and the `{}` body for both 202 and 204.

@@ -32,13 +32,7 @@
         val stringBody: String = body.string()
 
         return when (response.code) {
-            202 -> {
-                // Тело ответа заменяется пустым JSON-объектом
-                response.newBuilder()
-                    .body("{}".toResponseBody("application/json".toMediaTypeOrNull()))
-                    .build()
-            }
-            204 -> {
+            202, 204 -> {
                 // Тело ответа заменяется пустым JSON-объектом
                 response.newBuilder()
                     .body("{}".toResponseBody("application/json".toMediaTypeOrNull()))
@@ -51,15 +45,15 @@
 
                 if (basicResponse?.errors != null || basicResponse?.error != null) {
                     if (basicResponse.errors != null) {
-                        // With an empty errors list, firstOrNull() yields null and the fallback
-                        // title and detail are used.
-                        val title = basicResponse.errors.firstOrNull()?.title ?: "Ошибка"
-                        val detail = basicResponse.errors.firstOrNull()?.detail ?: "Что-то пошло не так"
+                        // With an empty errors list, firstError is null and the fallback title
+                        // and detail are used.
+                        val firstError = basicResponse.errors.firstOrNull()
+                        val title = firstError?.title ?: "Ошибка"
+                        val detail = firstError?.detail ?: "Что-то пошло не так"
                         throw ServerException(errorEntry = ErrorEntry(title, detail))
-                    } else if (basicResponse.error != null) {
+                    } else {
+                        // The outer condition guarantees that error is not null here.
                         throw ServerException(errorEntry = ErrorEntry(description = basicResponse.error))
-                    } else {
-                        throw ServerException(errorEntry = ErrorEntry(title = null, description = null))
                     }
                 } else {
                     response.newBuilder()
